Hashing a large file, such as a downloaded APK, is a single blocking call with no feedback. The caller cannot show how far it has got or give up part way, and all other hashing waits behind it meanwhile. A related flaw: if reading fails midway, the bytes already fed to the shared digest are never cleared, so the next hash of any string or file comes out wrong. File hashing and the file comparisons should be able to report progress and stop on request. A stopped or failed hash must leave nothing behind for the next caller. Existing callers must behave exactly as today.

MD5Util keeps one static MessageDigest for the whole process. Every method that touches it is synchronized on the class. The header comment relies on digest() resetting the object after each hash. getFileMD5String opens a FileInputStream and feeds the file through messagedigest.update in 4096-byte chunks. It calls digest() only after the loop has reached end of file, and closes the stream in a finally block. compareMD5File and compareTwoPathMD5 are thin wrappers that hash one or two files and compare the hex strings with equalsIgnoreCase.

The first problem is that a file hash is all or nothing. For a file manager that checks downloaded packages, the file can be large. The call holds the class lock for the whole read, so a short request signature built through getMD5String(String) waits until the file is done. The caller gets no sign of how far the hash has got and has no way to abandon it. A user may cancel a download screen, but the hash still reads to the end.

The second problem is quieter and already real. If fis.read throws an IOException after some chunks have gone into messagedigest.update, control jumps to the catch and then to finally. digest() never runs, so the shared digest still holds those bytes. Take a 10000-byte file whose read fails after the first 4096 bytes. Today getFileMD5String returns null, which is fine. But the next getMD5String("abc") hashes those 4096 stale bytes followed by "abc" and returns a wrong value. That value feeds a request signature elsewhere in the program, so the server would reject it and nobody would see why. Any cancellation I add has exactly the same shape: it leaves the loop before digest(). That makes the reset part of the same feature, not a separate fix.

The plan is to add a small callback type nested in MD5Util. Its single method takes the number of bytes fed so far and the file's length, and returns a boolean meaning "keep going". getFileMD5String(File) becomes a one-line delegate to a new getFileMD5String(File, listener) that does the real work. compareMD5File and compareTwoPathMD5 each get an overload that accepts the listener, and the old signatures delegate with null. Nothing that exists today changes signature. getMD5String(String), which the config service calls to build its sign value, is not touched at all.

I prefer a boolean return over a separate cancel flag or Thread.interrupt checks. The listener is called on the hashing thread after every chunk anyway, so letting it answer "stop" is the cheapest way to cancel. It needs no shared volatile state and no new exception type. Interrupt checks would also force a choice about whether to clear or restore the interrupt status. The boolean keeps that out of this utility. A listener that wants to be driven from another thread can read its own flag inside onProgress.

I also want to report progress rather than only support cancelling. The caller already has the file and could call length() itself. What it cannot see is how far the read has got, and the loop here is the only place that knows. I report total as file.length(), taken once right after the stream opens. That is a hint, not a promise. A file that grows while being read can push processed past total, and some special files report 0. The listener should therefore not divide blindly. The hash itself never depends on total.

The listener is asked once before the first read, with processed equal to 0. This gives an empty file a single progress call instead of none. It also lets a caller that has already decided to stop avoid opening any reads. That matters for compareTwoPathMD5. The same listener is passed to both files, so a listener that said no during the first file is asked again at the start of the second and can say no before the second file is read. For a 10000-byte file and a listener that always agrees, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the result is the normal lowercase hex digest. If the listener answers false at (4096, 10000), the loop stops without another read. One debug line is logged with 4096 of 10000 bytes, and the method returns null.

The while condition checks the cancelled flag before calling fis.read, so short-circuit evaluation guarantees no read happens after a stop. digest() runs only when the loop ends by reaching -1. A local flag records that digest() ran. In finally, if that flag is still false and messagedigest is not null, I call messagedigest.reset(). This covers cancellation, an IOException during read, and a runtime exception thrown by the listener itself. The listener exception still propagates, because only FileNotFoundException and IOException are caught, but it no longer poisons the shared digest. The null check keeps finally from adding an exception when MD5 was unavailable at class load. On that path the method behaves as before.

For FileNotFoundException nothing has been fed, so the reset is harmless. Calling it unconditionally on every non-digest exit is simpler than tracking whether any update happened. Taking the 10000-byte file that fails after 4096 bytes again: under the new code the failure still returns null, but finally resets the digest. A following getMD5String("abc") then returns the true MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72.

A cancelled hash returns null, exactly like an unreadable file. The comparison methods already treat null as no match: compareMD5File through equalsIgnoreCase with a null argument, and compareTwoPathMD5 through the TextUtils.isEmpty check on the base hash. Cancelling a comparison therefore yields false without any new branches there. I considered returning a distinct marker for "cancelled", but every caller would then have to learn to tell it apart from a hash. The caller that cancelled already knows it did. The log line in getFileMD5String tells the two cases apart when debugging.

The new getFileMD5String keeps the class-level synchronized, because it shares the one MessageDigest. The old one-argument method keeps its synchronized modifier too. Re-entering the same monitor is harmless, and its declared shape stays as it was. Moving to a fresh MessageDigest per call would remove the lock contention entirely. But that is a different, broader change to how every method works. Cancellation already limits how long a caller can hold the lock.

Some comments become wrong and have to be corrected. The file header currently says digest() resets the object for the next call. That stays true only on success, so it needs to say that a stopped or failed file hash is reset explicitly, and that file hashing can report progress and be cancelled. The chunking comment in the loop should mention that each chunk is also reported. I keep the comment on closing the stream and put the new reset comment next to it in finally.

Tests should pin down a few things. The progress sequence for a 10000-byte file should be (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), with the result equal to the one-argument method's result. An empty file should give a single (0, 0) call and the MD5 of empty input. A listener that returns false at 0 should leave the stream unread and the call should return null. Cancelling at 4096 should return null, and a following getMD5String("abc") should still return the known digest of "abc". A listener that throws at some chunk should likewise leave the next hash correct. compareMD5File with a cancelling listener should return false even when the expected hash is right. compareTwoPathMD5 with a listener that cancels during the first file should return false. With no listener, every existing method should return what it returns today.

@@ -2,8 +2,10 @@
  * Computes MD5 digests of strings, byte arrays and files as 32-character lowercase hex, and
  * compares them case-insensitively with expected values. Every hash goes through one static
  * MessageDigest created at class load; each method that updates it is synchronized on the class,
- * so input from two threads never mixes, and digest() resets it for the next call. Failures are
- * logged and come back as a null hash.
+ * so input from two threads never mixes, and digest() resets it for the next call. File hashes can
+ * report progress to a ProgressListener, which may also stop them early; a stopped or failed file
+ * hash resets the digest explicitly so no partial input reaches the next caller. Failures and
+ * cancellations are logged and come back as a null hash.
  */
 package com.obtatec.filemanager.network.utils;
 
@@ -34,6 +36,16 @@
         }
     }
 
+    /**
+     * Receives progress while a file is hashed. onProgress is called once before the first read
+     * with processed 0, then after each chunk with the bytes fed so far. total is the file length
+     * taken when the stream opens and is only a hint: it may be 0 or smaller than processed for
+     * special or growing files. Returning false stops the hash, which then comes back as null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long processed, long total);
+    }
+
     private static String bufferToHex(byte bytes[]) {
 
         return bufferToHex(bytes, 0, bytes.length);
@@ -106,25 +118,55 @@
     }
 
     public static synchronized String getFileMD5String(File file) {
+        return getFileMD5String(file, null);
+    }
+
+    /**
+     * Hashes a file like getFileMD5String(File) while reporting progress to listener, which may
+     * be null. A hash stopped by the listener returns null, the same as an unreadable file.
+     */
+    public static synchronized String getFileMD5String(File file,
+            ProgressListener listener) {
 
         FileInputStream fis = null;
         String md5 = null;
+        // Set only once digest() has run; any other exit leaves input behind that must be dropped.
+        boolean digested = false;
         try {
             fis = new FileInputStream(file);
+            long total = file.length();
+            long processed = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             int numRead = 0;
+            // Asked once before reading so a caller can give up before any work is done.
+            boolean cancelled = listener != null && !listener.onProgress(processed, total);
 
             // Feeds the file in 4096-byte chunks, passing numRead so a short last read adds only
-            // the bytes read; a 10000-byte file goes in as 4096, 4096 and 1808.
-            while ((numRead = fis.read(buffer)) != -1) {
+            // the bytes read; a 10000-byte file goes in as 4096, 4096 and 1808, and each chunk is
+            // reported before the next read.
+            while (!cancelled && (numRead = fis.read(buffer)) != -1) {
                 messagedigest.update(buffer, 0, numRead);
-            }
-            md5 = bufferToHex(messagedigest.digest());
+                processed += numRead;
+                if (listener != null && !listener.onProgress(processed, total)) {
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                Log.d(TAG, "file md5 cancelled after " + processed + " of " + total + " bytes");
+            } else {
+                md5 = bufferToHex(messagedigest.digest());
+                digested = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // A cancel, a read error or an exception from the listener stops before digest(), so
+            // the bytes already fed are discarded here and the next caller starts from nothing.
+            if (!digested && null != messagedigest) {
+                messagedigest.reset();
+            }
             // The stream is closed on each path, including after a read error.
             if (null != fis) {
                 try {
@@ -143,11 +185,20 @@
      * equalsIgnoreCase treats as no match.
      */
     public static boolean compareMD5File(String baseMd5, String apkPath){
+        return compareMD5File(baseMd5, apkPath, null);
+    }
+
+    /**
+     * Same as compareMD5File(String, String), reporting progress to listener while the file is
+     * hashed; a hash the listener stops is null and never matches.
+     */
+    public static boolean compareMD5File(String baseMd5, String apkPath,
+            ProgressListener listener){
         boolean  isMatch = false;
         Log.d("compareMD5File", "base md5 : " + baseMd5);
         if(!TextUtils.isEmpty(baseMd5)){
             File file = new File(apkPath);
-            String currentMd5 = getFileMD5String(file);
+            String currentMd5 = getFileMD5String(file, listener);
             Log.d("compareMD5File", "calc md5 : " + currentMd5);
             isMatch = baseMd5.equalsIgnoreCase(currentMd5);
         }
@@ -156,13 +207,23 @@
     }
 
     public static boolean compareTwoPathMD5(String basePath, String apkPath){
+        return compareTwoPathMD5(basePath, apkPath, null);
+    }
+
+    /**
+     * Same as compareTwoPathMD5(String, String), passing listener to each file's hash in turn, so
+     * processed and total restart for the second file. A listener that stops the first hash is
+     * asked again before the second file is read and can stop that one too.
+     */
+    public static boolean compareTwoPathMD5(String basePath, String apkPath,
+            ProgressListener listener){
         boolean  isMatch = false;
 
         File file = new File(basePath);
-        String baseMd5 = getFileMD5String(file);
+        String baseMd5 = getFileMD5String(file, listener);
 
         File apkFile = new File(apkPath);
-        String currentMd5 = getFileMD5String(apkFile);
+        String currentMd5 = getFileMD5String(apkFile, listener);
         Log.d("compareMD5File", "baseMd5 md5 : " + baseMd5);
         Log.d("compareMD5File", "calc md5 : " + currentMd5);
         // Only the first path's hash is checked for emptiness; if the second file cannot be read,
